When the device reports an error during network configuration, the page gives up without saying so. The radar stops, but the countdown keeps ticking for up to two minutes. Only then does the page play the failure sound and close, with nothing being tried in the meantime. A single transient error therefore costs the user the whole window, and they must go back and re-enter the same network details.

Instead, after an error the page should try again by itself with the same serial, SSID and password. Retries stay inside the same two-minute window and happen only a limited number of times. When no useful time or attempts remain, the page should fail at once, showing the error, rather than waiting for the clock to run out.

Today the outcome of a configuration arrives in one of two ways. The first is message 5127 in OnFunSDKResult. The second is the countdown value 0 arriving in the handler. The success branch of 5127 cancels the timer, stores the parsed SDK_CONFIG_NET_COMMON_V2 in DataCenter, plays the connected sound, stops the configuration on a separate thread and posts -2. The error branch, for a negative arg1, only switches the radar off and hands the code to ErrorManager. Its own comment says the timer is deliberately left running, so the countdown reaches 0 and case 0 closes the page. The SDK attempt is over at that point, but the user keeps watching a clock that no longer means anything.

In numbers: say the error comes about 30 seconds in. The timer sends 120 at time 0, and value v is sent at second 120 minus v. So shortly after second 30 the field countdown holds about 89. The label then walks from 89 down to 0 for roughly another 89 seconds. Case 0 plays the failure sound and posts -1, and the page finishes about 2.5 seconds later, near the 122-second mark. Nothing was attempted in those ninety seconds.

I want an error to lead to another attempt with the same devSn, wifiSsid and wifiPwd, after a short pause. Each new attempt is sized to whatever is left of the countdown, so the SDK limit and the label still end together. startWifiConfig already keeps that invariant with its 120000 ms limit against the 120-second countdown. A retry keeps it by passing the remaining seconds times 1000.

One alternative is to make an error fail the page at once, reusing the timeout path. That fixes the wasted wait but throws away a window that often has plenty of time left, and it still forces the user to retype everything. Another is to restart with a fresh 120 seconds each time. That breaks the single clock the page shows and could stretch the page to several minutes. Retrying inside the existing budget keeps what the user sees honest.

The limits are a maximum of three retries, a 3000 ms pause before each one, and a rule that a retry is scheduled only if at least ten seconds would remain once the pause is over. The check happens when the error arrives: countdown minus RETRY_DELAY_MS / 1000 must be at least MIN_RETRY_SECONDS. If the check fails, or retryCount has reached MAX_RETRIES, the error goes to ErrorManager exactly as before, and the page fails immediately through the same steps the timeout uses. Intermediate errors that lead to a retry are not shown, because popping an error and then quietly trying again would be confusing. Only the final one reaches the user.

For the same example with the new lines: the error near second 30 sees countdown at about 89. 89 minus 3 is well above 10, so retryCount becomes 1 and MSG_RETRY is posted with a 3000 ms delay. When it fires, countdown is about 86. The previous attempt is stopped, the radar is switched on again, and DevStartWifiConfig runs with roughly 86000 ms. Now take an error at second 115 instead. countdown is about 4, and 4 minus 3 is 1, below 10, so the error is shown and the page fails right away, closing about 2.5 seconds later. It no longer waits the last few seconds for the tick of 0.

Since failure now has two entry points, the body of case 0 moves into a failConfig method. The order is unchanged: stop the timer, stop the SDK configuration, play the failure sound, switch the radar off, post -1 after 2500 ms, mark the failure in AppContext. Case 0 and the exhausted-error path both call it. The timer-cancelling snippet appears in the success branch, the failure path and onDestroy, so it becomes a stopCountdown method. The three language-dependent sound blocks become small helpers. The connecting sound is now played from both startWifiConfig and the retry, and repeating that if/else chain a second time would be worse.

The new asynchrony creates races, and a configFinished flag guards against them. Once success or failure has happened, it is set. Any later 5127 result is ignored, a pending retry does nothing, and a second call to failConfig returns at once. Without the flag, a late 0 tick could run the failure path after a success, a retry could restart the SDK after a timeout, or a stale error could reach ErrorManager after the page had already decided. Both the success branch and failConfig also remove any queued MSG_RETRY, and onDestroy does the same. A user who cancels during the 3-second pause therefore does not get a configuration started behind a closed page.

The retry might fire after the countdown has already run down. In that case countdown is 0 or less, and the retry simply returns. The tick of 0 either has been handled or is about to be, and it goes through failConfig. I do not want the retry itself to fail the page there, because that could duplicate work the timeout does anyway. The flag makes the duplication harmless either way, but leaving it to the timeout keeps one owner for that case.

countdown is written by the Timer thread through the post-decrement, and the retry now reads it on the main thread. I declare it volatile so the main thread sees a current value. Only the Timer thread writes it, so the non-atomic decrement is not a problem. The field stays public, stays an int and keeps its name, and the label logic in the handler that only displays non-negative codes is untouched. The new code -3 is negative, like -1 and -2, so it never updates the label. The handler's comments listing the codes need to mention it, and so does the header comment, which currently says both paths simply stop the timer and post a closing code.

The success branch behaves as before apart from the flag and the dropped retry. arg1 equal to 1 is still ignored and keeps the countdown running. The struct is still parsed and stored, and -2 is still posted after 1000 ms. The only visible difference for callers of start is the retry behaviour. The extras keys and the start signature stay as they are, so the two calls that launch this page with devSn, wifiSsid and wifiPwd still compile and behave the same.

A test should check several cases. A negative arg1 early in the window schedules exactly one retry, and the next DevStartWifiConfig gets the remaining seconds times 1000. A fourth error goes straight to ErrorManager and the failure path. An error with fewer than thirteen seconds left fails immediately. A 5127 arriving after a timeout does nothing. A cancel during the retry pause does not restart the SDK.

@@ -4,8 +4,12 @@
  * starts the countdown timer before startWifiConfig reads the extras. startWifiConfig then asks
  * FunSDK to configure with a 120000 ms limit, so both clocks cover the same span. The outcome
  * arrives either as message 5127 in OnFunSDKResult or as the countdown reaching 0 in the handler.
- * Both paths stop the timer and the configuration, then post a negative code that either closes
- * the page or opens MainActivity and closes the other pages.
+ * An error reported through 5127 does not end the page at once: the configuration is started
+ * again after a short pause, for the seconds still left on the countdown, up to MAX_RETRIES times.
+ * Once the retries are used up, or too few seconds remain, the error is shown and the page fails
+ * the same way as on timeout. Success and failure both stop the timer and the configuration, then
+ * post a negative code that either closes the page or opens MainActivity and closes the other
+ * pages.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -51,9 +55,10 @@
     public String devSn, wifiSsid, wifiPwd;
     /**
      * Seconds left. The timer posts this value and then decrements it, so it also drives the
-     * on-screen label.
-     */
-    public int countdown = 120;
+     * on-screen label. It is volatile because a retry, on the main thread, reads it to size the
+     * next attempt while the Timer thread keeps writing it.
+     */
+    public volatile int countdown = 120;
     public Timer timer;
     public AnimatorSet animatorSet;
     /**
@@ -61,6 +66,31 @@
      * DataCenter.
      */
     public SDK_CONFIG_NET_COMMON_V2 netCommonConfig;
+    /**
+     * Handler code that starts the configuration again after an SDK error.
+     */
+    public static final int MSG_RETRY = -3;
+    /**
+     * How often the configuration is started again after an SDK error within one countdown.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause between an SDK error and the next attempt, in milliseconds.
+     */
+    public static final int RETRY_DELAY_MS = 3000;
+    /**
+     * A retry is only started if at least this many seconds remain once the pause is over.
+     */
+    public static final int MIN_RETRY_SECONDS = 10;
+    /**
+     * Retries started so far.
+     */
+    public int retryCount = 0;
+    /**
+     * Set once the page has a final outcome, connected or failed. Later SDK results, pending
+     * retries and a late timeout tick are then ignored.
+     */
+    public boolean configFinished = false;
 
 
     /**
@@ -87,6 +117,11 @@
             // Result of the configuration started in startWifiConfig. A non-negative arg1 is
             // treated as connected; a negative one is an error code.
             case 5127: {
+                // After success or final failure the outcome is settled; late results from the
+                // SDK change nothing.
+                if (configFinished) {
+                    return 0;
+                }
                 if (msg.arg1 >= 0) {
                     // An arg1 of exactly 1 is ignored, and the countdown keeps running.
                     if (msg.arg1 == 1) {
@@ -94,26 +129,19 @@
                     }
 
                     // Stopping the timer here keeps a later tick from reaching 0 and running the
-                    // timeout path after success.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // timeout path after success. A retry still waiting is dropped as well.
+                    configFinished = true;
+                    handler.removeMessages(MSG_RETRY);
+                    stopCountdown();
                     netCommonConfig = new SDK_CONFIG_NET_COMMON_V2();
                     // Fills the struct's fields from the raw payload bytes.
                     ByteUtils.bytesToObject(netCommonConfig, msgContent.pData);
 
                     DataCenter.getInstance().setNetConfig(netCommonConfig);
 
-                    if (isVietnamese()) {
-                        playAlarmSound(R.raw.connected_vita, FunSDK.TS("bullet_connected_en"), "");
-                    } else if (isJapanese()) {
-                        playAlarmSound(R.raw.connected_ja, FunSDK.TS("bullet_connected_en"), "");
-                    } else {
-                        playAlarmSound(R.raw.connected, FunSDK.TS("bullet_connected_en"), "");
-                    }
-                    // Here DevStopWifiConfig runs on a separate thread, while the timeout and
-                    // onDestroy paths call it on the main thread.
+                    playConnectedSound();
+                    // Here DevStopWifiConfig runs on a separate thread, while the timeout, retry
+                    // and onDestroy paths call it on the main thread.
                     new Thread() {
                         @Override
                         public void run() {
@@ -124,10 +152,19 @@
                     // One second later, code -2 opens the main page.
                     handler.sendEmptyMessageDelayed(-2, 1000);
                 } else {
-                    // On error the timer is left running, so the countdown still reaches 0 and the
-                    // timeout path later closes the page.
+                    // On error the timer keeps running. The configuration is tried again after a
+                    // pause if retries and enough seconds remain; otherwise the error is shown and
+                    // the page fails at once instead of waiting for the countdown to reach 0.
                     radarLayout.setSearching(false);
-                    ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    int secondsAfterPause = countdown - RETRY_DELAY_MS / 1000;
+                    if (retryCount < MAX_RETRIES && secondsAfterPause >= MIN_RETRY_SECONDS) {
+                        retryCount++;
+                        handler.removeMessages(MSG_RETRY);
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                        failConfig();
+                    }
                 }
             }
             break;
@@ -150,12 +187,77 @@
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         // The 120000 ms limit matches the 120-second countdown started in findViews.
         FunSDK.DevStartWifiConfig(getFunSdkId(), devSn, wifiSsid, wifiPwd, 120000);
+        playConnectingSound();
+    }
+
+    /**
+     * Starts the configuration again after an SDK error, with the same serial, SSID and password.
+     * The SDK limit is the seconds still left on the countdown, so both clocks keep ending
+     * together.
+     */
+    public final void retryConfig() {
+        if (configFinished) {
+            return;
+        }
+        int remaining = countdown;
+        if (remaining <= 0) {
+            // The countdown ran out during the pause; the tick of 0 fails the page.
+            return;
+        }
+        // Stops whatever is left of the failed attempt before starting the next one.
+        FunSDK.DevStopWifiConfig();
+        radarLayout.setSearching(true);
+        FunSDK.DevStartWifiConfig(getFunSdkId(), devSn, wifiSsid, wifiPwd, remaining * 1000);
+        playConnectingSound();
+    }
+
+    /**
+     * Ends the page as failed, on timeout and after an SDK error that is not retried. Stops the
+     * timer so no negative values follow, stops the SDK configuration, then closes the page 2.5
+     * seconds later through -1. Runs at most once.
+     */
+    public final void failConfig() {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        handler.removeMessages(MSG_RETRY);
+        stopCountdown();
+        FunSDK.DevStopWifiConfig();
+        playFailedSound();
+        radarLayout.setSearching(false);
+        handler.sendEmptyMessageDelayed(-1, 2500);
+        // The failure is marked in AppContext, and the -1 step resets it before finishing.
+        AppContext.markFailed();
+    }
+
+    public final void playConnectingSound() {
         if (isVietnamese()) {
             playAlarmSound(R.raw.connecting_vita, FunSDK.TS("connecting_en"), "");
         } else if (isJapanese()) {
             playAlarmSound(R.raw.connectting_ja, FunSDK.TS("connecting_en"), "");
         } else {
             playAlarmSound(R.raw.connectting, FunSDK.TS("connecting_en"), "");
+        }
+    }
+
+    public final void playConnectedSound() {
+        if (isVietnamese()) {
+            playAlarmSound(R.raw.connected_vita, FunSDK.TS("bullet_connected_en"), "");
+        } else if (isJapanese()) {
+            playAlarmSound(R.raw.connected_ja, FunSDK.TS("bullet_connected_en"), "");
+        } else {
+            playAlarmSound(R.raw.connected, FunSDK.TS("bullet_connected_en"), "");
+        }
+    }
+
+    public final void playFailedSound() {
+        if (isVietnamese()) {
+            playAlarmSound(R.raw.connected_failed_vita, FunSDK.TS("connected_failed"), "");
+        } else if (isJapanese()) {
+            playAlarmSound(R.raw.connected_failed_ja, FunSDK.TS("connected_failed"), "");
+        } else {
+            playAlarmSound(R.raw.connected_failed, FunSDK.TS("connected_failed"), "");
         }
     }
 
@@ -185,6 +287,16 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the countdown timer if it still runs.
+     */
+    public final void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void findViews() {
 
         titleBar = (XTitleBar) findViewById(R.id.quick_page_title);
@@ -224,36 +336,23 @@
 
     }
 
-    // 0: timeout, -1: close the page, -2: connected, go to the main page
+    // 0: timeout, -1: close the page, -2: connected, go to the main page,
+    // -3 (MSG_RETRY): start the configuration again after an SDK error
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only non-negative codes are countdown values that update the label. The codes -1 and
-            // -2 come only from this class's own delayed messages.
+            // Only non-negative codes are countdown values that update the label. The codes -1, -2
+            // and -3 come only from this class's own delayed messages.
             if (msg.what >= 0) {
                 tvSecond.setText(msg.what + "'");
             }
             switch (msg.what) {
                 case 0:
-                    // Timeout: stops the timer so no negative values follow, stops the SDK
-                    // configuration, then closes the page 2.5 seconds later through -1.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    FunSDK.DevStopWifiConfig();
-                    if (isVietnamese()) {
-                        playAlarmSound(R.raw.connected_failed_vita, FunSDK.TS("connected_failed"), "");
-                    } else if (isJapanese()) {
-                        playAlarmSound(R.raw.connected_failed_ja, FunSDK.TS("connected_failed"), "");
-                    } else {
-                        playAlarmSound(R.raw.connected_failed, FunSDK.TS("connected_failed"), "");
-                    }
-                    radarLayout.setSearching(false);
-                    handler.sendEmptyMessageDelayed(-1, 2500);
-                    // The failure is marked in AppContext, and the -1 step resets it before
-                    // finishing.
-                    AppContext.markFailed();
+                    // Timeout: fails the page unless an outcome was already reached.
+                    failConfig();
+                    break;
+                case MSG_RETRY:
+                    retryConfig();
                     break;
                 case -1:
                     AppContext.reset();
@@ -275,11 +374,11 @@
     @Override
     public void onDestroy() {
         // Leaving early through cancel or back also stops the timer, the radar and the SDK
-        // configuration. After success or timeout, DevStopWifiConfig is called here a second time.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // configuration. After success or failure, DevStopWifiConfig is called here a second time.
+        // A retry still waiting is dropped so it cannot restart the configuration after the page
+        // is gone.
+        handler.removeMessages(MSG_RETRY);
+        stopCountdown();
         radarLayout.setSearching(false);
         FunSDK.DevStopWifiConfig();
         super.onDestroy();
